The factor-analysis test checks loadings against eigenvalues only for the first five-group run. The same-name rerun is checked by row counts alone, so changed correlations or factors saved from other data would still pass. The three-family run only counts its 2-factor rows, and nothing checks that hidden groups stay out of the correlation pairs. The test should compare the rerun's correlations and loadings with the first run's, and apply the eigenvalue check to the smaller run. It should also confirm that hidden groups never appear in a pair.

The test starts one analysis (key 900) over five shown groups and checks several things. It checks that ten correlation pairs exist and two of their values, and that 24 summary rows are saved. It then rebuilds the 5x5 correlation matrix from the stored pairs and takes its eigenvalues with EigenDecomposition. For the 3- and 4-factor unrotated solutions it asserts that the sums of squares of factor_1, factor_2 and factor_3 equal the three largest eigenvalues. That last check is the strong one: it ties the saved loadings to the saved correlations. The rest of the test never uses it again.

After that the test reruns under the same name and checks only counts. There are still 10 correlation rows, 10 cluster_factor rows and one FACTOR_CORR parameter. The comment says the factors are saved anew from the first run's data, but nothing checks that. If the rerun wrote different correlation values, or kept 10 factor rows computed from something else, all three counts would still pass.

The three-family run (key 901, with 504 and 505 hidden) is checked even more loosely. The only assertion is that three rows exist for num_factor=2. There is no check that its correlations cover just 501 to 503, and none that its loadings relate to its own correlation matrix.

The setup comment says 506 is hidden and that this is why there are ten pairs. The test relies on that count, but a pair involving 506 could replace a legitimate pair and the count would stay at ten. A direct check that 506 takes part in no pair for analysis 900 closes that gap. For 901, the matching check is that no pair names a cluster above 503.

The eigenvalue logic sits inline and is hard-wired to five groups. To reuse it I'll move it into two static helpers next to job(). The first, eigenvalues(key, first, n), reads the pairs for one analysis and asserts there are n*(n-1)/2 of them. It builds the n x n matrix with 1 on the diagonal, mapping group key first+i to index i, and returns the eigenvalues sorted ascending. The second, assertLoadings(key, k, cols, eigen), builds a query summing the squares of factor_1 through factor_cols for the ORIGINAL rotation and num_factor=k. It asserts one row per group, taking eigen.length as the group count. Each column sum must match eigen[length-1-c] within 1e-9, as the current loop does.

Passing cols separately matters for the 2-factor case. In the existing loop the third column is always summed. For a 2-factor solution factor_3 is probably null or meaningless, so the helper must not touch it.

I considered splitting the method into separate tests for the first run, the rerun and the smaller run. But they share state in sequence: the rerun needs the first run's data, and the three-family run needs the UPDATE of display_flag. JUnit does not guarantee method order, so splitting would need order annotations and would make the dependency less obvious. Keeping one method with shared helpers is the more honest structure.

For the rerun, the existing corr list from the first run is still in scope. Asserting that a fresh query of analysis 900's pairs, in the same ORDER BY, equals that list pins down that the correlation step truly returned without rewriting anything. Both lists come from the same stored values, so exact equality of the Long and Double elements is right. A tolerance is not needed. I'll then call assertLoadings again for k=3 and k=4 with the same eigen array. That shows the replaced factors come from the first run's correlations, which the comment claims.

For 901, eigenvalues(901,501,3) asserts exactly 3 pairs and returns three eigenvalues. assertLoadings(901,2,2,eigen3) then checks three ORIGINAL rows and that factor_1 and factor_2 match the two largest. This assumes the 2-factor solution uses the same principal extraction as the 3- and 4-factor ones, which is probably so. I won't assert anything about other factor counts for 901, because the current lines do not show which solutions a three-group run produces.

Take the first run as an example. The stored pairs for 900 give ten rows, so eigenvalues(900,501,5) passes its size check. With the ascending sort, assertLoadings(900,3,3,eigen) compares factor_1 with eigen[4], factor_2 with eigen[3] and factor_3 with eigen[2], exactly as today. For 901 with three groups, the helper compares factor_1 with eigen3[2] and factor_2 with eigen3[1]. If a pair with 504 leaked into 901, the size check would fail. An out-of-range index from such a pair would also fail, and so would the explicit cluster1>503 check.

None of the existing checks are dropped or loosened. The ten-pair count, the two Pearson values, the 24 summary rows, the total of 10 cluster_factor rows, the FACTOR_CORR count and the 3-row count for 901 all stay. The header comment should mention that the rerun is compared with the first run and that the smaller run gets the same eigenvalue check. No new import is needed, since EigenDecomposition, MatrixUtils and List are already imported and Arrays is used fully qualified as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the factor-analysis job on a queue started for schema meldevel_test. It checks the saved
  * correlations, the unrotated loadings against eigenvalues computed here, a rerun under the same
- * name, and a smaller set of groups.
+ * name against the first run's correlations and loadings, and a smaller set of groups whose
+ * loadings are checked against their own eigenvalues.
  */
 package PelraDor;
 
@@ -47,6 +48,39 @@
 		return job;
 	}
 
+	/**
+	 * Rebuilds the n x n correlation matrix of an analysis from its stored pairs, with 1 on the
+	 * diagonal, and returns its eigenvalues in ascending order. Group key first+i maps to index i.
+	 */
+	static double[] eigenvalues(int key,int first,int n) throws Exception
+	{	List<List<Object>> corr=clientRows(S,"SELECT cluster1,cluster2,corr FROM correlation_vector WHERE analysis_key="+key+" ORDER BY 1,2");
+		assertEquals(n*(n-1)/2,corr.size());
+		double[][] m=new double[n][n];
+		for(int i=0;i<n;i++) m[i][i]=1;
+		for(List<Object> r:corr)
+		{	int i=((Long)r.get(0)).intValue()-first, j=((Long)r.get(1)).intValue()-first;
+			m[i][j]=m[j][i]=(Double)r.get(2);
+		}
+		double[] eigen=new EigenDecomposition(MatrixUtils.createRealMatrix(m)).getRealEigenvalues();
+		java.util.Arrays.sort(eigen);
+		return eigen;
+	}
+
+	/**
+	 * The sum of squares of a loading column equals its eigenvalue, so the first cols factors of the
+	 * unrotated k-factor solution must match the cols largest eigenvalues, and the solution has one
+	 * row per group.
+	 */
+	static void assertLoadings(int key,int k,int cols,double[] eigen) throws Exception
+	{	StringBuilder q=new StringBuilder("SELECT ");
+		for(int c=1;c<=cols;c++) q.append("sum(factor_").append(c).append("^2),");
+		q.append("count(*) FROM cluster_factor WHERE analysis_key=").append(key)
+			.append(" AND rotation='ORIGINAL' AND num_factor=").append(k);
+		List<Object> f=clientRows(S,q.toString()).get(0);
+		assertEquals((long)eigen.length,f.get(cols));
+		for(int c=0;c<cols;c++) assertEquals(eigen[eigen.length-1-c],(Double)f.get(c),1e-9);
+	}
+
 	@Test
 	void factorAnalysisSavesCorrelationsAndLoadings() throws Exception
 	{	assertEquals(Job.DONE,status(job("Theme test",900)));
@@ -57,26 +91,13 @@
 		assertEquals(-0.6611882904285947,(Double)corr.get(2).get(2),1e-12);
 		// 24 rows of customer group spend are saved in the summary partition for analysis 900.
 		assertEquals(24L,clientRows(S,"SELECT count(*) FROM customer_cluster_summary_1_900").get(0).get(0));
+		// The hidden group 506 takes part in no pair.
+		assertEquals(0L,clientRows(S,"SELECT count(*) FROM correlation_vector WHERE analysis_key=900 AND 506 IN (cluster1,cluster2)").get(0).get(0));
 
-		// Rebuilds the 5x5 correlation matrix from the stored pairs, with 1 on the diagonal. Group
-		// key 501+i maps to index i.
-		double[][] m=new double[5][5];
-		for(int i=0;i<5;i++) m[i][i]=1;
-		for(List<Object> r:corr)
-		{	int i=((Long)r.get(0)).intValue()-501, j=((Long)r.get(1)).intValue()-501;
-			m[i][j]=m[j][i]=(Double)r.get(2);
-		}
-		double[] eigen=new EigenDecomposition(MatrixUtils.createRealMatrix(m)).getRealEigenvalues();
-		// After the ascending sort, eigen[4] is the largest value. The sum of squares of a loading
-		// column equals its eigenvalue, so the first three factors of the 3- and 4-factor
-		// solutions must match eigen[4], eigen[3] and eigen[2].
-		java.util.Arrays.sort(eigen);
-		for(int k=3;k<=4;k++)
-		{	List<List<Object>> f=clientRows(S,"SELECT sum(factor_1^2),sum(factor_2^2),sum(factor_3^2),count(*) FROM cluster_factor"
-				+" WHERE analysis_key=900 AND rotation='ORIGINAL' AND num_factor="+k);
-			assertEquals(5L,f.get(0).get(3));
-			for(int c=0;c<3;c++) assertEquals(eigen[4-c],(Double)f.get(0).get(c),1e-9);
-		}
+		// After the ascending sort, eigen[4] is the largest value, so the first three factors of the
+		// 3- and 4-factor solutions must match eigen[4], eigen[3] and eigen[2].
+		double[] eigen=eigenvalues(900,501,5);
+		for(int k=3;k<=4;k++) assertLoadings(900,k,3,eigen);
 		// 10 rows, which is 5 groups times the 3- and 4-factor solutions.
 		assertEquals(10L,clientRows(S,"SELECT count(*) FROM cluster_factor").get(0).get(0));
 
@@ -87,6 +108,9 @@
 		assertEquals(10L,clientRows(S,"SELECT count(*) FROM correlation_vector").get(0).get(0));
 		assertEquals(10L,clientRows(S,"SELECT count(*) FROM cluster_factor").get(0).get(0));
 		assertEquals(1L,clientRows(S,"SELECT count(*) FROM project_param WHERE param_type='FACTOR_CORR'").get(0).get(0));
+		// The stored correlations are untouched, and the replaced loadings still come from them.
+		assertEquals(corr,clientRows(S,"SELECT cluster1,cluster2,corr FROM correlation_vector WHERE analysis_key=900 ORDER BY 1,2"));
+		for(int k=3;k<=4;k++) assertLoadings(900,k,3,eigen);
 
 		// three product families give their two factors
 		sql(S,"UPDATE prod_clustered_group SET display_flag=0 WHERE group_key IN (504,505)");
@@ -94,5 +118,10 @@
 		// group.
 		assertEquals(Job.DONE,status(job("Three families",901)));
 		assertEquals(3L,clientRows(S,"SELECT count(*) FROM cluster_factor WHERE analysis_key=901 AND num_factor=2").get(0).get(0));
+		// The new name computes its own 3 pairs among 501 to 503 only, and the two factors match the
+		// two largest eigenvalues of that 3x3 matrix.
+		assertEquals(0L,clientRows(S,"SELECT count(*) FROM correlation_vector WHERE analysis_key=901 AND (cluster1>503 OR cluster2>503)").get(0).get(0));
+		double[] eigen3=eigenvalues(901,501,3);
+		assertLoadings(901,2,2,eigen3);
 	}
 }
